The password-reset callback starts the request, shows and hides progress, and pops a toast, but it keeps no record of where the reset stands. The reset screen cannot ask whether a request is still running (for example to ignore a second tap on the submit button), or whether the last attempt succeeded or failed (for example after a rotation or before leaving the screen). The callback should keep that state: idle, running, succeeded or failed. It should let the fragment read it. The toasts, progress handling and the success notification to the fragment must stay as they are.

Today the callback is purely reactive. When `onCreateLoader` gets a non-null bundle, it shows progress, hides the soft keyboard, reads "phoneNum", "password" and "resetCode", and builds a `ResetPwdLoader`. When a result arrives, `handleData` hides progress. It then checks `result != null && result.isSuccess() && result.getData()` to pick between the success toast plus `fragment.resetSuccess()` and the failure toast. `handleError` defers to the base class and then hides progress. None of these steps leaves anything behind. Once a toast has gone, neither the callback nor the fragment knows whether a reset is in flight or how the last one ended.

That matters because the fragment owns a single long-lived instance, built once as `new ResetPwdCallback(this, getActivity())` and kept in a field. The callback is therefore the natural place to track the request's lifecycle. It sees every transition: creation of the loader, arrival of data, arrival of an error, and the loader being reset. The fragment only sees the side effects (`showProgress`, `hideProgress`, `resetSuccess`). Inferring the state from those in the fragment would mean duplicating the success condition there, and it would miss the error path entirely, because `handleError` only calls `hideProgress`.

I want a small nested enum with four values. IDLE means nothing has started, or a running request was discarded. RUNNING runs from loader creation until a result. SUCCEEDED means the last reset ended with a successful true result. FAILED covers an error, a null result, an unsuccessful result, or a successful result carrying false. A single enum field is better than a pair of booleans such as "running" and "succeeded": the booleans allow meaningless combinations, and one enum makes every transition an explicit assignment. I also want an `isResetting()` convenience, because the most likely use is guarding the submit button, and `getResetState() == RUNNING` at every call site is noise. Both accessors are package-private like the class itself, so only the login package sees them.

The transitions follow the existing branches. In `onCreateLoader` the state becomes RUNNING inside the `args != null` block, before `showProgress`, so a fragment that consults the callback while showing progress already sees the request as running. A null bundle still returns a null loader and shows nothing. It also leaves the state untouched, since no request starts, and I mend the comment there to say so. In `handleError` the state becomes FAILED right after `hideProgress`.

In `handleData` I pull the existing condition into a local `succeeded` and assign SUCCEEDED or FAILED from it. The branch then tests that local. The condition itself is copied exactly, including the unboxing of `result.getData()`. I deliberately keep `hideProgress()` as the first statement, as it is now, and evaluate the condition after it. That way the order of effects does not move: if `getData()` were ever null and unboxing threw, progress would still have been hidden first, just as today. The cost is that during `hideProgress` itself the state still reads RUNNING. I am fine with that, because the state is settled before either toast is shown and before `resetSuccess()` is called. A fragment that checks `isResetting()` or the state inside `resetSuccess` gets the final answer. `handleError` uses the same ordering, with state after `hideProgress`, so both result paths behave alike.

`onLoaderReset` is the one subtle case. Its comment says reset leaves progress as it is, and I keep that: I do not want to start hiding progress there, because that would change visible behaviour. A loader reset while the request is RUNNING means no result will ever arrive for it. Leaving the state at RUNNING would wedge `isResetting()` at true forever and block any retry guard built on it. So a reset moves RUNNING back to IDLE. It leaves SUCCEEDED and FAILED alone, because a finished outcome is still true after the loader is torn down. The javadoc on that method gets a second sentence saying exactly this.

Concrete examples help. Take a bundle with all three values, after which the server answers with a successful result whose data is true. Today the user sees progress, then "密码修改成功", then `resetSuccess()` runs, and afterwards nothing records that it happened. With the change, the state reads RUNNING from loader creation until `handleData`, and SUCCEEDED from just before the toast onward. `isResetting()` flips from true to false at that point. Now take a successful result carrying false. Today that shows "密码修改失败" and nothing else. With the change it shows the same toast and the state reads FAILED. A second tap while the first request is still pending can now be detected, because `isResetting()` returns true between `onCreateLoader` and the result.

Nothing else in the file changes. No messages, loader arguments or argument order change: the loader still receives phone, reset code, then password. The `final` modifiers, the `getContext` override and the constructor are untouched, so the fragment's existing construction compiles and behaves as before. No import is needed, since the enum is nested and the accessors use only it and a boolean. Threading is not a concern: loader callbacks are delivered on the main thread, where the fragment would also read the state, so a plain field is enough.

A test should pin down the full lifecycle. A fresh callback is IDLE and not resetting. After `onCreateLoader` with a non-null bundle it is RUNNING and resetting. After `onCreateLoader` with null it is unchanged. Then `handleData` with a successful true result gives SUCCEEDED. A successful false result, an unsuccessful result and a null result each give FAILED. `handleError` gives FAILED. `onLoaderReset` turns RUNNING into IDLE but leaves SUCCEEDED and FAILED as they are. The test should also check that the state is already final when `resetSuccess()` is called on the fragment, since that ordering is the part most likely to drift.

@@ -28,6 +28,26 @@
      */
     final ResetPwdFragment fragment;
     
+    /**
+     * Where the last reset request stands, so the fragment can tell whether one is still running
+     * and how the last one ended.
+     */
+    enum ResetState {
+        /** No reset has been started, or the running one was discarded by a loader reset. */
+        IDLE,
+        /** A reset loader has been created and no result has arrived yet. */
+        RUNNING,
+        /** The last reset ended with a successful true result. */
+        SUCCEEDED,
+        /** The last reset ended with an error, a null result or a false result. */
+        FAILED
+    }
+    
+    /**
+     * State of the last reset request; starts idle.
+     */
+    private ResetState resetState = ResetState.IDLE;
+    
     private Context context; 
     
     public ResetPwdCallback(ResetPwdFragment fragment, Context context) {
@@ -40,8 +60,9 @@
     public final Loader<LoaderResult<ResultHolder<Boolean>>> onCreateLoader(
             int id, Bundle args) {
         Loader<LoaderResult<ResultHolder<Boolean>>> ret = null;
-        // A null bundle returns a null loader and shows no progress.
+        // A null bundle returns a null loader, shows no progress and leaves the reset state as it is.
         if (args != null) {
+            this.resetState = ResetState.RUNNING;
             this.fragment.showProgress();
             InputMethodUtils.hideSoftInput(this.fragment.getActivity());
             String phoneNum = args.getString("phoneNum");
@@ -55,10 +76,14 @@
     }
 
     /**
-     * Reset leaves progress as it is.
+     * Reset leaves progress as it is. A reset that was still running goes back to idle, since no
+     * result will arrive for it; a finished outcome is kept.
      */
     @Override
     public final void onLoaderReset() {
+        if (this.resetState == ResetState.RUNNING) {
+            this.resetState = ResetState.IDLE;
+        }
         
     }
 
@@ -67,13 +92,17 @@
             Loader<LoaderResult<ResultHolder<Boolean>>> loader, CoreError coreError) {
         super.handleError(loader, coreError);
         this.fragment.hideProgress();
+        this.resetState = ResetState.FAILED;
     }
 
     @Override
     public final void handleData(ResultHolder<Boolean> result) {
         this.fragment.hideProgress();
-        // A null result, or a successful result carrying false, takes the failure toast.
-        if (result != null && result.isSuccess() && result.getData()) {
+        // A null result, or a successful result carrying false, takes the failure toast and
+        // leaves the reset failed.
+        boolean succeeded = result != null && result.isSuccess() && result.getData();
+        this.resetState = succeeded ? ResetState.SUCCEEDED : ResetState.FAILED;
+        if (succeeded) {
             ToastUtil.show(this.context, "密码修改成功");
             this.fragment.resetSuccess();
         } else {
@@ -89,5 +118,21 @@
     public final Context getContext() {
         return this.context;
     }
+    
+    /**
+     * Returns where the last reset request stands. It is already final when the toast is shown
+     * and when the fragment's resetSuccess is called.
+     */
+    final ResetState getResetState() {
+        return this.resetState;
+    }
+    
+    /**
+     * Returns true while a reset loader has been created and neither a result nor a loader reset
+     * has arrived for it.
+     */
+    final boolean isResetting() {
+        return this.resetState == ResetState.RUNNING;
+    }
 
 }
